Every pillar feature always tries to grow a pair of pillars, one hanging from the ceiling of the gap and one rising from the floor. There is no way to register a feature that grows only hanging pillars or only rising ones, which some decorations need. Such a choice should be made per feature instance, next to where the instance is created. It should not be made in the shared config, whose codec may be stored with saved data. The two existing features must keep producing exactly what they produce today.

Today `method_13151` finds a closed gap around the origin and rejects gaps under three blocks tall. It picks one radius and then unconditionally builds two generators. `stalactiteGenerator` starts one block below the ceiling and `stalagmiteGenerator` starts one block above the floor. Wind is enabled only when both pass `generateWind`. Both then run `canGenerate`, and each is placed if its check succeeds. Nothing in this path lets a feature skip one end. The only input besides the world and origin is `PillarFeatureConfig`, and all of its fields concern the block, sizes, bluntness and wind.

The obvious place for a switch would be the config. However, `PillarFeatureConfig` is decoded through a codec, and configured features built from it may live in data files. Adding a field there changes a stored format, and it would also reach beyond this class. The feature instance is the better home. The two existing features are constructed with just the codec, so a second constructor that takes the choice fits the way features are already created. The existing one-argument constructor delegates to it with the both-ends value, so those callers compile unchanged and behave as before.

For the choice itself I want a small public enum, `Ends`, with `BOTH`, `CEILING` and `FLOOR`. Two booleans would also work, but they allow the meaningless state where neither end grows, and that would need a runtime rejection. An enum makes that state unrepresentable and reads clearly at the registration site. I store it in a final field and give the enum two accessors, `growsFromCeiling` and `growsFromFloor`, so the generation code asks a plain question.

In the body, each generator is built only when its end is enabled. Otherwise the local is null, and I mark both locals `@Nullable`, which is already imported and used on `WindModifier.wind`. Not building the disabled generator matters for two reasons. `createGenerator` samples bluntness and height scale from the random, and a generator that never places anything should not also get to veto the wind.

Wind needs the most thought. The present rule is that wind is used only if both generators clear the radius and bluntness thresholds. With one end disabled, I treat the missing generator as passing, so the condition becomes "every generator that exists passes". The alternative, forcing wind off whenever one end is missing, would make single-ended features never lean. That reads as an accident rather than a design. I update the comment above the check to state the new rule.

The `canGenerate` checks become `generator != null && generator.canGenerate(...)`. The later `generate` calls are already guarded by `canGenerateStalactite` and `canGenerateStalagmite`, so a null generator can never reach them, and those lines need no change. The comment about both checks running before either pillar is placed stays true when both exist. I reword it to cover the single-generator case. The final `return true` comment ("even if neither pillar could be placed") remains accurate.

Random consumption is the compatibility question. Under `BOTH`, the calls are made in exactly the same order: radius, stalactite bluntness and height scale, stalagmite bluntness and height scale, then the wind draws if wind is on. A fixed seed therefore gives identical placements to today. Under `CEILING` or `FLOOR`, the skipped generator's two samples are not drawn, so the later draws shift. Nothing depends on that, because those modes are new.

Here is a worked example with a gap height of 20, a ratio of 0.4 and a `columnRadius` of [2, 5]. `radiusByHeight` is 8, `maxRadius` clamps to 5, and the radius is drawn from 2 to 5. Suppose it comes out 4, and the config had `minRadiusForWind` at 3. Suppose also that the ceiling sample's bluntness fell below `minBluntnessForWind` while the floor sample's did not. Today the stalactite fails `generateWind`, so wind is off and both pillars stand straight. Under `BOTH` that outcome is unchanged. Under `FLOOR`, no stalactite is built, the stalagmite alone passes, and wind turns on, so the single rising pillar leans. With a bluntness sample that passes, a `CEILING` feature on a gap with no base near the ceiling does this: `canGenerate` halves the scale from 4 to 2 to 1 and returns false. Nothing is placed, and the method still returns true, exactly as a `BOTH` feature would for that end.

Several edge cases still behave as before. The gap-height check and the search for a closed gap run before any generator is built, so a `FLOOR` feature still needs a ceiling above it. That is intentional, because radius and height depend on the full gap. The lava check in `canGenerate` and the heightmap cap for floor pillars live in `PillarGenerator`, and I leave them alone. A null `Ends` passed to the new constructor would fail with a null pointer on the first generation. I leave that as it is, since the registration site is code and not data.

The class header comment says a generator is built for each end. I rewrite it to say one is built for each end the feature's `Ends` allows, with both as the default. I give the new constructor and the enum short doc comments in the file's style.

A test should pin down three things. With `BOTH` and a seeded random over a prepared gap, the placed block set should match what the one-argument constructor produces. With `CEILING`, every placed column should begin at the ceiling end and grow downward, and nothing should rise from the floor. `FLOOR` should be the mirror case. A further case would put a low-bluntness sample at the disabled end and check that wind is still applied to the enabled pillar.

No other file needs to change. The two registered features keep the one-argument constructor, and any new single-ended feature passes `PillarFeature.Ends.CEILING` or `FLOOR` at registration.

@@ -1,9 +1,9 @@
 /*
- * Grows a pair of pillars in a gap bounded above and below around the origin, one from each end.
+ * Grows pillars in a gap bounded above and below around the origin, by default one from each end.
  * method_13151 measures the gap, picks one radius for both, and builds a PillarGenerator for each
- * end plus one WindModifier they share. Each generator's canGenerate may shrink its scale and move
- * its base, so it must run before generate places blocks. Wind shifts each placed block sideways
- * in proportion to its vertical distance from the origin height.
+ * end its Ends value allows, plus one WindModifier they share. Each generator's canGenerate may
+ * shrink its scale and move its base, so it must run before generate places blocks. Wind shifts
+ * each placed block sideways in proportion to its vertical distance from the origin height.
  */
 package net.brarelia.adventure_catalyst.world.gen.feature.configured;
 
@@ -31,8 +31,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PillarFeature extends class_3031<PillarFeatureConfig> {
+    private final PillarFeature.Ends ends;
+
     public PillarFeature(Codec<PillarFeatureConfig> configCodec) {
+        this(configCodec, PillarFeature.Ends.BOTH);
+    }
+
+    /**
+     * Creates a feature that grows pillars only from the given ends of each gap. The gap search,
+     * the radius and the wind work as for BOTH, but a generator is built only for an enabled end.
+     */
+    public PillarFeature(Codec<PillarFeatureConfig> configCodec, PillarFeature.Ends ends) {
         super(configCodec);
+        this.ends = ends;
     }
 
     @Override
@@ -62,22 +73,31 @@
                 int maxRadius = class_3532.method_15340(radiusByHeight, config.columnRadius().method_35009(), config.columnRadius().method_35011());
                 int radius = class_3532.method_32751(random, config.columnRadius().method_35009(), maxRadius);
                 // Each generator starts one block inside the gap at its own end and uses the same
-                // radius. Bluntness and height scale are sampled separately for each.
-                PillarGenerator stalactiteGenerator = createGenerator(blockPos.method_33096(bounded.method_32990() - 1), false, random, radius, config.stalactiteBluntness(), config.heightScale());
-                PillarGenerator stalagmiteGenerator = createGenerator(blockPos.method_33096(bounded.method_32991() + 1), true, random, radius, config.stalagmiteBluntness(), config.heightScale());
+                // radius. Bluntness and height scale are sampled separately for each. A generator
+                // is only built, and only draws its samples, for an end this feature grows from.
+                @Nullable
+                PillarGenerator stalactiteGenerator = this.ends.growsFromCeiling()
+                        ? createGenerator(blockPos.method_33096(bounded.method_32990() - 1), false, random, radius, config.stalactiteBluntness(), config.heightScale())
+                        : null;
+                @Nullable
+                PillarGenerator stalagmiteGenerator = this.ends.growsFromFloor()
+                        ? createGenerator(blockPos.method_33096(bounded.method_32991() + 1), true, random, radius, config.stalagmiteBluntness(), config.heightScale())
+                        : null;
                 WindModifier windModifier;
-                // Wind is used only if both generators pass the radius and bluntness thresholds.
-                // Otherwise the wind-free modifier leaves positions unchanged.
-                if (stalactiteGenerator.generateWind(config) && stalagmiteGenerator.generateWind(config)) {
+                // Wind is used only if every generator that was built passes the radius and
+                // bluntness thresholds; a missing generator does not veto it. Otherwise the
+                // wind-free modifier leaves positions unchanged.
+                if ((stalactiteGenerator == null || stalactiteGenerator.generateWind(config))
+                        && (stalagmiteGenerator == null || stalagmiteGenerator.generateWind(config))) {
                     windModifier = new WindModifier(blockPos.method_10264(), random, config.windSpeed());
                 } else {
                     windModifier = WindModifier.create();
                 }
 
-                // Both checks run before either pillar is placed, so the second check never sees
-                // blocks written by the first.
-                boolean canGenerateStalactite = stalactiteGenerator.canGenerate(structureWorldAccess, windModifier);
-                boolean canGenerateStalagmite = stalagmiteGenerator.canGenerate(structureWorldAccess, windModifier);
+                // All checks run before any pillar is placed, so when both ends grow the second
+                // check never sees blocks written by the first. An end without a generator fails.
+                boolean canGenerateStalactite = stalactiteGenerator != null && stalactiteGenerator.canGenerate(structureWorldAccess, windModifier);
+                boolean canGenerateStalagmite = stalagmiteGenerator != null && stalagmiteGenerator.canGenerate(structureWorldAccess, windModifier);
                 if (canGenerateStalactite) {
                     stalactiteGenerator.generate(structureWorldAccess, random, windModifier, pillarBlock);
                 }
@@ -251,4 +271,30 @@
             }
         }
     }
+
+    /**
+     * Selects which ends of a closed gap a PillarFeature grows from. BOTH keeps the pair of
+     * pillars, CEILING grows only the hanging one and FLOOR only the rising one.
+     */
+    public enum Ends {
+        BOTH(true, true),
+        CEILING(true, false),
+        FLOOR(false, true);
+
+        private final boolean fromCeiling;
+        private final boolean fromFloor;
+
+        Ends(boolean fromCeiling, boolean fromFloor) {
+            this.fromCeiling = fromCeiling;
+            this.fromFloor = fromFloor;
+        }
+
+        public boolean growsFromCeiling() {
+            return this.fromCeiling;
+        }
+
+        public boolean growsFromFloor() {
+            return this.fromFloor;
+        }
+    }
 }
